The texts of the mandatory-update screens come from the remote configuration and may contain placeholders, but these are only filled in the title and the body. A placeholder in a button label or in the image's accessibility label reaches the user as raw text such as `%DAYS%`. The configuration also cannot state the deadline itself, only the number of days left.

Placeholders should work in every text of a screen, and all texts of one screen should agree on the days left. A new `%TARGETDATE%` placeholder should give the target date in the device's language. Existing placeholders keep their values.

The gap is in how the view model is populated. `this.title` and `this.body` are set through `formatText`, but `this.imageContentDescription`, `positiveButtonLabel` and `negativeButtonLabel` receive the configured strings untouched. A configuration author has no hint that `%NBS%` works in the body and fails on the button below it. The image description is the worst case, because a screen reader would read the raw marker aloud.

The second gap is in `formatText` itself. It knows `%DAYS%`, `%TARGETVERSION%` and `%NBS%`, and nothing that names the deadline. The value is already at hand, since `%DAYS%` is computed from `appMandatoryUpdate.targetDate`. A day count is also a weak way to announce a deadline, because it is truncated and never goes below 1. A target date that is already past still gives "1".

There is also a small inconsistency between the title and the body. Each call to `formatText` evaluates `Date()` again, so the two texts are computed from two different instants. If exactly three days remain when the title is formatted, and the clock advances by one millisecond before the body is formatted, the title says 3 and the body says 2. That is rare with two texts, but sending five texts through the same function would widen the window for no reason.

So I want to split the work in two. One step computes the placeholder values for an update, and the other step substitutes them into a text. `getPlaceholders` returns a map from marker to value, and `showUpdateMessage` builds it once, just before the view model. `formatText` then takes the text and that map, and no longer looks at the clock or at the update. All texts of one screen agree because they share the same map.

The smaller alternative is to keep `formatText` as it is, wrap the three remaining strings in it and chain one more `replace` for the date. It would work, but it recomputes every value for each text and keeps the separate clock reads. With the map, the supported markers stand in one place, and a further marker is one more entry. I considered a dedicated formatter class too, but a map and a fold cover the need, and nothing else here would use such a class.

For the date I use `DateFormat.getDateInstance(DateFormat.LONG)` from the standard library. It writes the month as a word, so a reader cannot confuse day and month, as can happen with a short numeric form. A fixed pattern in `SimpleDateFormat` would impose one word order on every language. The manager needs no new collaborator for this, so the constructor that the generated factory calls with seven services does not have to change.

The language of the date follows the device's default locale, while the surrounding sentence comes from the configuration. If those two differ, the screen shows a date in one language inside a sentence in another. I accept that, because nothing in these lines tells me which language a configured text is written in. The configuration probably matches the language of most users anyway.

The time zone deserves a comment in the code. `targetDate` is an instant, and the formatter turns it into a calendar day in the device's zone. A target of midnight UTC on March 15, 2025 is still the evening of March 14 in Montreal, so `%TARGETDATE%` shows March 14 there. That is the correct local day for that instant, and it fits `%DAYS%`, which is measured against the same instant. Whoever sets the deadline should know it, though, so I state it in the comment on `formatTargetDate`.

Take a target of March 15, 2025 at 18:00 UTC, opened on March 10 at 12:00 UTC on a device set to US English and UTC. The title is "Update within %DAYS% days" and the primary button is "Update by %TARGETDATE%". Under the present lines the title becomes "Update within 5 days", because 5.25 days truncate to 5, and the button shows "Update by %TARGETDATE%" literally. Under the new lines the title is the same, and the button reads "Update by March 15, 2025".

Now take the same configuration opened on March 20. `TimeUnit.DAYS.convert` gives a negative number and `maxOf` raises it to 1, today as well as afterwards, so the title says "Update within 1 days". `%TARGETDATE%` still gives March 15, 2025, which is honest about the deadline having passed. I leave the lower bound of 1 alone, since existing texts are probably written around it.

Null handling needs some care. `imageContentDescription` is nullable, and `secondaryButton` is null when a screen has no second button. Both go through a safe call with `let`, so a null stays null and the view model receives null for them as it does now. `primaryButton` is not nullable, so its title goes straight into `formatText`. This relies on `title` in `AppButton` being a non-null `String`, which is probably so but worth checking when it is compiled.

Replacement stays sequential, in the order of the map. `mapOf` keeps insertion order, and I keep the existing relative order of days, version and no-break space, with the date placed between days and version. None of the four markers is contained in another, so `%TARGETDATE%` cannot be damaged by the replacement of `%TARGETVERSION%`. The inserted values are a number, a date, a version and a space, so they do not introduce a new marker either. A text without markers passes through the fold unchanged.

Some strings stay out on purpose. The image URL is set as it is, because it is an address and a percent sign in it may be an escape. I treat only what the user reads or hears as text. The comment above the title, which says that title and body each call `formatText` with the clock, becomes false and has to be rewritten. The overview comment at the top of the class should mention the placeholders as well, since that is where a reader would look for them.

A test should capture the `ModalDialogViewModel` handed to the dialog service and check all five texts, with every marker present in each. It should pin the default locale and time zone, or compute the expected date with the same `DateFormat` call. Further cases should cover a target date in the past, which must give 1 for `%DAYS%` and the real date for `%TARGETDATE%`, and a screen without a secondary button, whose negative label must remain null. Because the days come from the real clock, the test should choose target dates several hours away from a whole number of days.

@@ -6,6 +6,10 @@
  * requested one. Every screen goes through showUpdateMessage, which builds one
  * ModalDialogViewModel, attaches button actions from getButtonAction, shows the dialog as modal or
  * fullscreen and logs a screen-view event. Each button tap runs its action and logs a tap event.
+ *
+ * The configured title, body, button labels and image accessibility label may contain the
+ * placeholders listed at getPlaceholders. Their values are computed once for each screen shown, so
+ * all texts of a screen agree.
  */
 package tv.tou.android.shared.mandatoryupdate
 
@@ -16,6 +20,7 @@
 import com.syvetro.fx.mandatoryupdate.models.MandatoryUpdate
 import com.syvetro.fx.mvvm.services.userprompts.contracts.ModalDialogServiceInterface
 import com.syvetro.fx.mvvm.viewmodels.ModalDialogViewModel
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -227,6 +232,9 @@
         // Null when there is no secondary button or the button has no action.
         val secondaryButtonAction = getButtonAction(secondaryButton, screenType, displayModeString, BUTTON_TYPE_SECONDARY)
 
+        // Computed once so that every text below is filled with the same values.
+        val placeholders = getPlaceholders(appMandatoryUpdate)
+
         val viewModel = ModalDialogViewModel().apply {
             // The this. prefix selects the view model's member rather than the parameter with the
             // same name. The same applies to title, body, imageUrl and imageContentDescription
@@ -234,13 +242,16 @@
             this.isDismissable().set(isDismissable)
             isCloseButtonVisible().set(false)
             icon.set(resourcesService.getDrawable(iconDrawableRes))
-            // Title and body each call formatText, so placeholders are filled from the clock at
-            // the time the dialog is built, not when the buttons are tapped.
-            this.title.set(formatText(title, appMandatoryUpdate))
-            this.body.set(formatText(body, appMandatoryUpdate))
+            // Every text the user reads or hears goes through formatText. The placeholder values
+            // date from the time the dialog is built, not from when the buttons are tapped.
+            this.title.set(formatText(title, placeholders))
+            this.body.set(formatText(body, placeholders))
+            // The URL is an address, not a text, so it is passed on untouched.
             this.imageUrl.set(imageUrl)
-            this.imageContentDescription.set(imageContentDescription)
-            positiveButtonLabel.set(primaryButton.title)
+            this.imageContentDescription.set(
+                imageContentDescription?.let { formatText(it, placeholders) },
+            )
+            positiveButtonLabel.set(formatText(primaryButton.title, placeholders))
             // Dismissal is signalled before the action runs. On non-dismissable screens only the
             // action runs, and the dialog stays up.
             onPositiveEvent.set {
@@ -250,7 +261,10 @@
                 primaryButtonAction?.invoke()
             }
 
-            negativeButtonLabel.set(secondaryButton?.title)
+            // Stays null when there is no secondary button.
+            negativeButtonLabel.set(
+                secondaryButton?.title?.let { formatText(it, placeholders) },
+            )
             // Set even when secondaryButton is null; the handler then only signals dismissal on
             // dismissable screens.
             onNegativeEvent.set {
@@ -338,23 +352,51 @@
     }
 
     /**
-     * Fills three placeholders. %DAYS% gets the whole days left until targetDate, truncated and at
-     * least 1. For example, 36 hours left gives 1, 3.5 days gives 3, and a target date already
-     * past gives 1. %TARGETVERSION% gets targetVersion as text, and %NBS% becomes a no-break
-     * space.
-     */
-    private fun formatText(text: String, appMandatoryUpdate: AppMandatoryUpdate): String {
-        return text.replace(
-            "%DAYS%",
-            maxOf(
-                TimeUnit.DAYS.convert(
-                    appMandatoryUpdate.targetDate.time - Date().time,
-                    TimeUnit.MILLISECONDS,
-                ),
-                1,
-            ).toString(),
-        ).replace("%TARGETVERSION%", appMandatoryUpdate.targetVersion.toString())
-            .replace("%NBS%", "\u00A0")
+     * Returns the placeholders that the configured texts may use, with their values for this
+     * update:
+     * - %DAYS% is the number of days left, see getDaysLeft.
+     * - %TARGETDATE% is the target date written out, see formatTargetDate.
+     * - %TARGETVERSION% is targetVersion as text.
+     * - %NBS% is a no-break space.
+     *
+     * The clock is read here, so texts filled from the same map show the same number of days.
+     */
+    private fun getPlaceholders(appMandatoryUpdate: AppMandatoryUpdate): Map<String, String> =
+        mapOf(
+            "%DAYS%" to getDaysLeft(appMandatoryUpdate.targetDate).toString(),
+            "%TARGETDATE%" to formatTargetDate(appMandatoryUpdate.targetDate),
+            "%TARGETVERSION%" to appMandatoryUpdate.targetVersion.toString(),
+            "%NBS%" to "\u00A0",
+        )
+
+    /**
+     * Whole days left until targetDate, truncated and at least 1. For example, 36 hours left gives
+     * 1, 3.5 days gives 3, and a target date already past gives 1.
+     */
+    private fun getDaysLeft(targetDate: Date): Long = maxOf(
+        TimeUnit.DAYS.convert(
+            targetDate.time - Date().time,
+            TimeUnit.MILLISECONDS,
+        ),
+        1L,
+    )
+
+    /**
+     * Writes the date without the time, in the device's locale, for example "March 15, 2025" in US
+     * English. The day is the one in the device's time zone, so a target of midnight UTC shows the
+     * previous day in zones west of it. A date already past is shown as it is.
+     */
+    private fun formatTargetDate(targetDate: Date): String =
+        DateFormat.getDateInstance(DateFormat.LONG).format(targetDate)
+
+    /**
+     * Replaces each placeholder found in the text by its value. A text without placeholders is
+     * returned unchanged.
+     */
+    private fun formatText(text: String, placeholders: Map<String, String>): String {
+        return placeholders.entries.fold(text) { filledText, (placeholder, value) ->
+            filledText.replace(placeholder, value)
+        }
     }
 
     /**
